The MREC is always centred horizontally. The first value of the position string the game passes to showFeedListAd is parsed and then ignored, so the game cannot place the ad left or right. The vertical position is not bounded, so a fraction near 0 or 1 pushes part of the 300×250 dp ad off screen. A string that is malformed or has only one value throws from inside showFeedListAd.

Wanted: honour both fractions as the ad's centre, keep the whole ad on screen, and fall back to centring on any axis whose value is missing or unusable. Results for "0.5|||0.5" must stay the same.

Today showFeedListAd splits the position parameter on the literal "|||" and parses both halves with Float.parseFloat. Only `py` is used. `px` carries a @SuppressWarnings("unused") annotation, and the horizontal margin is always half the screen width minus half the ad width. The game can already send a horizontal fraction through the same "x|||y" string, but it has no effect. Making that first value work is the main gap.

The vertical computation has a second problem. `y` is the screen height times `py` minus half the ad height, truncated to int, and nothing bounds it. At density 3 on a 1080×1920 screen the ad is 900×750 pixels. A `py` of 0.1 gives 192 − 375 = −183, so the top margin is negative and the ad starts above the screen. A `py` of 0.9 gives 1728 − 375 = 1353, so the ad ends at 2103, past 1920. Once the horizontal fraction is honoured it needs the same bounding. Otherwise a `px` of 1.0 puts most of the ad off the right edge.

The third problem is parsing. The string comes from game code across the native bridge. If it lacks the separator, `parts[1]` throws ArrayIndexOutOfBoundsException. If either half is not a number, parseFloat throws NumberFormatException. Either way the exception leaves showFeedListAd before the view is made visible, so the ad simply never appears. The SDK view frame probably runs this on the UI thread, where an uncaught exception would also end the app. A show request should not be able to do that.

I keep the parameter format exactly as it is, two fractions joined by "|||". The game side already produces it, and the existing test call with "0.5|||0.5" has to keep compiling and keep showing the ad where it shows today. Each fraction is the centre of the ad on its axis, as a share of the screen size. That matches how `py` already works, so the vertical meaning does not change at all. For `px`, 0.5 now means exactly what the hard-coded centring does. Callers that send 0.5 see no difference. Callers that send another value see the ad move horizontally, which is the point of the change.

For parsing I add a small helper that takes the split array and an index and returns a float. A missing element, a NumberFormatException, NaN or an infinity gives back 0.5, which centres the ad on that axis, and it logs through LBMaxUtil.maxLogDebug like the rest of the class. Float.parseFloat already accepts surrounding whitespace, so no trimming is needed. I check NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer API level on Android. A null parameter is treated as an empty array, so both axes centre. An empty string splits into a single empty element, which fails to parse and also centres.

I considered rejecting a bad string outright: log it and return without showing. But the game asked for the ad to be shown, and a centred ad is a better answer than none. It also matches the old horizontal behaviour, so falling back to the centre is the least surprising default.

For bounding, a second helper turns a start offset in pixels into a margin between 0 and the screen size minus the ad size. If the screen is smaller than the ad on an axis, for example a short landscape window or split screen, the upper bound would be negative. I take the maximum with 0 so the ad is pinned to the start edge rather than given a negative margin. Clamping happens on the int after truncation, the same (int) cast the old `y` line used, so in-range values land on exactly the same pixel as before.

I considered clamping the fractions to [0, 1] instead of the pixel result. That still lets the ad hang half off screen at 0 or 1, because the fraction names the centre, not an edge. Clamping the final margin is what actually keeps the ad visible, and it handles fractions outside [0, 1] for free.

The metrics lookup, with its getRealMetrics branch above API 16 and getMetrics below, moves into its own helper. showFeedListAd then reads as parse, measure, place. The branch and its comment stay as they are, so the screen size used is unchanged.

The 300 and 250 dp sizes appear twice, once in the constructor and once in showFeedListAd, and both must agree for the clamp to be right. The constructor sizes the layout params, and showFeedListAd computes the bounds from the same numbers. I move them into two constants and use those in both places, so the size the view is given and the size the clamp assumes cannot drift apart. Alongside them goes the 0.5 fallback fraction, since both the parser and the centring comment rest on it.

Take the default case first, 1080×1920 at density 3 with "0.5|||0.5". Today x is 540 − 450 = 90 and y is 960 − 375 = 585. With the new lines both fractions parse to 0.5, giving 540.0 − 450 = 90 and 960.0 − 375 = 585. The bounds are 0..180 horizontally and 0..1170 vertically, so both values pass through unchanged. Now take "1.0|||0.1". Today x is still 90 because `px` is ignored, and y is −183. With the new lines x is 1080 − 450 = 630, clamped to 180 so the ad sits flush right, and y is clamped from −183 to 0 so it sits flush with the top. A plain "0.7" today throws on `parts[1]`. Now x is 756 − 450 = 306, clamped to 180, and the missing vertical value falls back to 0.5, giving y = 585.

Several comments have to follow. The "Always centered horizontally" comment is no longer true, so it becomes a description of both fractions and the clamp. The worked example comment is extended to show a clamped case. The class header gains a sentence saying the position is kept on screen and that unusable values centre the ad. The @SuppressWarnings on `px` goes away, since `px` is now used. The cast of getLayoutParams and the visibility, auto-refresh and requestLayout steps after the margins are untouched. Only the setMargins call changes, because x is now an int and no longer needs its own cast.

Callers will notice three things. A non-0.5 horizontal fraction now moves the ad. Positions that would put any part of the ad off screen are pulled back to the nearest edge. Malformed or incomplete strings centre the ad on the affected axis instead of throwing. Nothing else about loading, refresh or retry changes: the constructor still attaches the view hidden, stops auto-refresh and loads, and hideFeedListAd and destroyFeedListAd are unchanged.

A test should pin down that "0.5|||0.5" still yields margins 90 and 585 on a 1080×1920, density-3 display. It should check that "1.0|||0.1" yields 180 and 0, and that "0.0|||1.0" yields 0 and 1170. It should also check that "abc", "0.7", "NaN|||0.5" and an empty string no longer throw and fall back to centring on the bad axis. One more case should cover a display shorter than 750 pixels, where the top margin must be 0 and not negative.

@@ -3,7 +3,9 @@
  * the SDK view frame hidden, with auto refresh stopped, and starts a load. showFeedListAd
  * repositions the view by its margins and starts refreshing, and hideFeedListAd hides it and stops
  * refreshing. Both load and display failures call startRetry, a successful load calls cancelRetry,
- * and onExecute reloads the view.
+ * and onExecute reloads the view. The position string holds the ad's horizontal and vertical
+ * centre as screen fractions; the ad is kept fully on screen, and a missing or unusable fraction
+ * centres it on that axis.
  */
 package com.fenvabex.googlemax;
 
@@ -29,6 +31,12 @@
 
 	private Activity mActivity = null;
 	private MaxAdView mrecView;
+
+	// Size of the MREC in dp, shared by the layout and the on-screen clamp, and the fraction used
+	// when the game gives no usable position for an axis.
+	private static final float MREC_WIDTH_DP = 300;
+	private static final float MREC_HEIGHT_DP = 250;
+	private static final float DEFAULT_POSITION = 0.5f;
 	
 	public LBMaxMREC(Activity gameActivity, String mrecId) {
 		mActivity = gameActivity;
@@ -42,8 +50,8 @@
 		// format.
 		mrecView = new MaxAdView(mrecId, MaxAdFormat.MREC, mActivity);
 		mrecView.setListener(this);
-		int WIDTH = dip2px(mActivity, 300);
-		int HEIGHT = dip2px(mActivity, 250);
+		int WIDTH = dip2px(mActivity, MREC_WIDTH_DP);
+		int HEIGHT = dip2px(mActivity, MREC_HEIGHT_DP);
 
 		RelativeLayout.LayoutParams rlp =
 				new RelativeLayout.LayoutParams(WIDTH, HEIGHT);
@@ -63,71 +71,41 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
-	@Override
-	public void onAdExpanded(MaxAd ad) {
-		LBMaxUtil.maxLogDebug("MREC Ad Expaneded.");
-	}
-
-	@Override
-	public void onAdCollapsed(MaxAd ad) {
-		LBMaxUtil.maxLogDebug("MREC Ad Collapsed.");
-	}
-
-	@Override
-	public void onAdLoaded(MaxAd ad) {
-		LBMaxUtil.maxLogDebug("MREC Ad Loaded.");
-		cancelRetry();
-	}
-
-	@Override
-	public void onAdDisplayed(MaxAd ad) {
-		LBMaxUtil.maxLogDebug("MREC Ad Displayed.");
-	}
-
-	@Override
-	public void onAdHidden(MaxAd ad) {
-		LBMaxUtil.maxLogDebug("MREC  Ad Hidden.");
-	}
-
-	@Override
-	public void onAdClicked(MaxAd ad) {
-		LBMaxUtil.maxLogDebug("MREC Ad Clicked.");
-		WJUtils.sendMessageToCpp(122, 0, "6");
-	}
-
-	@Override
-	public void onAdLoadFailed(String adUnitId, MaxError error) {
-		LBMaxUtil.maxLogDebug("MREC Ad Load Failed. Error Code : "
-				+ error.getCode());
-		startRetry();
-	}
-
-	@Override
-	public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-		LBMaxUtil.maxLogDebug("MREC Ad Display Failed.");
-		startRetry();
-	}
-
-	@Override
-	public void onAdRevenuePaid(final MaxAd ad) {
-	}
-
-	/////// IGameFeedListAd Start
-	@Override
-	public void showFeedListAd(String adsPos) {
-
-		if (mrecView == null) {
-			return;
-		}
-
-		LBMaxUtil.maxLogDebug("Show MREC Ad with Param : " + adsPos);
-		// The parameter is split on the literal "|||"; the pipes are escaped because split takes a
-		// regex.
-		String[] parts = adsPos.split("\\|\\|\\|");
-		@SuppressWarnings("unused")
-		float px = Float.parseFloat(parts[0]);
-		float py = Float.parseFloat(parts[1]);
-		
+	// Reads the position fraction at index from the split parameter. A missing, unparsable or
+	// non-finite value falls back to DEFAULT_POSITION, which centres the ad on that axis.
+	private float parsePositionFraction(String[] parts, int index) {
+		if (parts == null || index >= parts.length) {
+			LBMaxUtil.maxLogDebug("MREC position " + index + " missing, using center.");
+			return DEFAULT_POSITION;
+		}
+		try {
+			float value = Float.parseFloat(parts[index]);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				LBMaxUtil.maxLogDebug("MREC position " + index + " not finite : " + parts[index]);
+				return DEFAULT_POSITION;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			LBMaxUtil.maxLogDebug("MREC position " + index + " invalid : " + parts[index]);
+			return DEFAULT_POSITION;
+		}
+	}
+
+	// Turns a start offset in pixels into a margin that keeps an ad of adSize inside screenSize.
+	// When the screen is smaller than the ad, the ad is pinned to the start edge.
+	private int clampToScreen(float start, int screenSize, int adSize) {
+		int max = Math.max(0, screenSize - adSize);
+		int pos = (int) start;
+		if (pos < 0) {
+			return 0;
+		}
+		if (pos > max) {
+			return max;
+		}
+		return pos;
+	}
+
+	private DisplayMetrics getScreenMetrics() {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		// Above API 16, getRealMetrics gives the full display size, including system decoration
 		// areas; older versions fall back to getMetrics.
@@ -136,21 +114,92 @@
 		} else {
 			mActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		}
-
-		int WIDTH_DEF = dip2px(mActivity, 300);
-		int HEIGHT_DEF = dip2px(mActivity, 250);
-
-		// Always centered horizontally; py is the vertical center as a fraction of the screen height
-		double x = displayMetrics.widthPixels * 0.5 - WIDTH_DEF / 2;
-		// For example, 1080×1920 pixels at density 3 and py 0.5 give x = 540 − 450 = 90 and y =
-		// 960 − 375 = 585.
-		int y = (int) (displayMetrics.heightPixels * py - HEIGHT_DEF / 2);
+		return displayMetrics;
+	}
+
+	@Override
+	public void onAdExpanded(MaxAd ad) {
+		LBMaxUtil.maxLogDebug("MREC Ad Expaneded.");
+	}
+
+	@Override
+	public void onAdCollapsed(MaxAd ad) {
+		LBMaxUtil.maxLogDebug("MREC Ad Collapsed.");
+	}
+
+	@Override
+	public void onAdLoaded(MaxAd ad) {
+		LBMaxUtil.maxLogDebug("MREC Ad Loaded.");
+		cancelRetry();
+	}
+
+	@Override
+	public void onAdDisplayed(MaxAd ad) {
+		LBMaxUtil.maxLogDebug("MREC Ad Displayed.");
+	}
+
+	@Override
+	public void onAdHidden(MaxAd ad) {
+		LBMaxUtil.maxLogDebug("MREC  Ad Hidden.");
+	}
+
+	@Override
+	public void onAdClicked(MaxAd ad) {
+		LBMaxUtil.maxLogDebug("MREC Ad Clicked.");
+		WJUtils.sendMessageToCpp(122, 0, "6");
+	}
+
+	@Override
+	public void onAdLoadFailed(String adUnitId, MaxError error) {
+		LBMaxUtil.maxLogDebug("MREC Ad Load Failed. Error Code : "
+				+ error.getCode());
+		startRetry();
+	}
+
+	@Override
+	public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+		LBMaxUtil.maxLogDebug("MREC Ad Display Failed.");
+		startRetry();
+	}
+
+	@Override
+	public void onAdRevenuePaid(final MaxAd ad) {
+	}
+
+	/////// IGameFeedListAd Start
+	@Override
+	public void showFeedListAd(String adsPos) {
+
+		if (mrecView == null) {
+			return;
+		}
+
+		LBMaxUtil.maxLogDebug("Show MREC Ad with Param : " + adsPos);
+		// The parameter is split on the literal "|||"; the pipes are escaped because split takes a
+		// regex.
+		String[] parts = adsPos == null ? new String[0] : adsPos.split("\\|\\|\\|");
+		float px = parsePositionFraction(parts, 0);
+		float py = parsePositionFraction(parts, 1);
+
+		DisplayMetrics displayMetrics = getScreenMetrics();
+
+		int WIDTH_DEF = dip2px(mActivity, MREC_WIDTH_DP);
+		int HEIGHT_DEF = dip2px(mActivity, MREC_HEIGHT_DP);
+
+		// px and py are the horizontal and vertical center of the ad as fractions of the screen
+		// size; the margins are clamped so the whole ad stays on screen.
+		// For example, 1080×1920 pixels at density 3 and "0.5|||0.5" give x = 540 − 450 = 90 and
+		// y = 960 − 375 = 585; px 1.0 gives 1080 − 450 = 630, clamped to 1080 − 900 = 180.
+		int x = clampToScreen(displayMetrics.widthPixels * px - WIDTH_DEF / 2,
+				displayMetrics.widthPixels, WIDTH_DEF);
+		int y = clampToScreen(displayMetrics.heightPixels * py - HEIGHT_DEF / 2,
+				displayMetrics.heightPixels, HEIGHT_DEF);
 
 		// The cast assumes the view still holds the RelativeLayout.LayoutParams passed to addView
 		// in the constructor.
 		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) mrecView
 				.getLayoutParams();
-		rlp.setMargins((int) x, y, 0, 0);
+		rlp.setMargins(x, y, 0, 0);
 		rlp.width = WIDTH_DEF;
 		rlp.height = HEIGHT_DEF;
 		mrecView.setLayoutParams(rlp);
